A modifier whose value is 0 on a category that uses proficiency stands for the owner's proficiency bonus. Once the modifier knows its character, getValue returns the real bonus, but every piece of text (getValueText, describe, describeCategory, getDisplayName, toXmlTag) still says "+ Proficiency Bonus". Users therefore never see the number that is actually applied, and the text and the totals can look inconsistent. When an owner is known, the text should show the resolved bonus while still making clear that it follows proficiency. Without an owner, the text and the saved XML should stay exactly as they are.

Today there are two separate tests for the proficiency placeholder. getValue checks `value == 0 && valueSource != null && category.usesProficiency(target)` and returns `valueSource.getProficiencyBonus()`. getValueText checks only `value == 0 && category.usesProficiency(target)` and always returns the literal "+ Proficiency Bonus". A comment in getValueText even admits that the placeholder appears when getValue could resolve a number. So the defect is written into the code, not guessed at.

That mismatch spreads, because describe appends getValueText after the formatted target. describeCategory appends `" " + mod.getValueText()` for every non-condition category. getDisplayName falls back to describe for unnamed modifiers, and toXmlTag wraps describe's text. Any screen that gives a modifier a valueSource still shows the placeholder. The feat editor is one such screen: it sets `valueSource = AppManager.character` and then shows `modifier.describe()`. The number that goes into sums and the words shown next to it can therefore disagree.

Here is a concrete case. Take a BONUS modifier targeting HP (BonusType index 9), with value 0 and a valueSource whose proficiency bonus is 3. usesProficiency returns true, because the target is not PROFICIENCY. getValue returns 3. getValueText returns "+ Proficiency Bonus", so describe gives "Hit Points + Proficiency Bonus". After the fix, getValueText returns signedString of 3 plus " (Proficiency Bonus)", which is presumably "+3 (Proficiency Bonus)", and describe gives "Hit Points +3 (Proficiency Bonus)". With valueSource left null, both calls give what they give today.

A second case should not move at all. A BONUS modifier targeting PROFICIENCY with value 0 has usesProficiency false, so it is not a placeholder. getValue returns 0 and getValueText returns signedString(0) both before and after. CONDITION modifiers are also untouched: usesProficiency is false for them, and describe returns only the condition label before it ever calls getValueText.

The root cause is that "is this a placeholder" is decided in two places, and only one of them looks at the owner. I want a single private predicate, `value == 0 && category.usesProficiency(target)`, and both getValue and getValueText will use it. getValue keeps its extra `valueSource != null` requirement. getValueText branches on valueSource inside the placeholder case. If valueSource is null, it returns the same "+ Proficiency Bonus" string as now. Otherwise it formats getValue(). Calling getValue instead of reaching into valueSource a second time means the displayed number comes from exactly the code that produces the applied number, so the two cannot drift apart again.

I keep a label on the resolved text instead of printing only the signed number. A bare "+3" would look like a fixed bonus that the user typed in. The editor stores the placeholder as 0, and EditModifierActivity maps value to a spinner position at `value + 30`, so a user who sees "+3" might expect to find 3 on that spinner and be confused. Appending " (Proficiency Bonus)" keeps the real meaning visible: the modifier tracks the character's proficiency.

I also considered resolving the number in describe, or in describeCategory, and leaving getValueText alone. That would leave getValueText as a second source of truth and would need the same logic copied into two places. describeCategory builds its text from getValueText for BONUS, SKILL and the three ability categories. Fixing getValueText therefore fixes describe, describeCategory, getDisplayName and toXmlTag at once, with no new branch in any of them.

Stored data must not change. toXml writes `value` directly and omits it when it is 0, and nothing in my new lines touches that. A placeholder is still saved as the absent value element, never as the resolved bonus. Saving the resolved number would silently freeze the bonus at its current level, which is the real danger here, so I am adding a sentence to the toXml comment to say the stored value is always the raw one. The new helper is private, and private methods do not enter the default serial version computation, so Java serialization of existing objects is not affected. valueSource stays transient.

Some comments become false or incomplete and need mending. The file's header says the value is "shown as the proficiency bonus" and that getValue resolves it once valueSource is set. It should now say that both the number and the text resolve once an owner is known. The copy constructor's comment should mention that a copy also shows the placeholder text until a valueSource is assigned, because valueSource is still not copied. The describeCategory example "Hit Points + Proficiency Bonus" holds only without an owner, so it should say so and give the resolved form. The valueSource comment should state that after deserialization the text falls back to the placeholder. The comment in getValueText that describes the old limitation goes away, because it no longer holds.

Callers keep working. Race's ability summary goes through describeCategory with ABILITY_SCORE modifiers. Those probably never get a valueSource, since the loader only sets attachment, so that text is unchanged. EditClassActivity and EditBackgroundActivity read describeNamed and getDisplayName, and those change only when an owner is attached. The editor is exactly where the resolved number is wanted. No public signature changes, getValue returns the same numbers as before, and toXml output is identical.

One edge is worth noting. If getProficiencyBonus ever returned 0, the text would read as signedString(0) followed by the label. That is still accurate and still clearly marked. A negative bonus would be formatted by signedString like any other value. In every case the text follows getValue exactly, which is the point of the fix.

A test should pin down several things. A HP bonus with value 0 and no valueSource still gives "+ Proficiency Bonus" and "Hit Points + Proficiency Bonus". The same modifier with a valueSource whose bonus is 3 gives getValue 3 and a getValueText that starts with signedString(3) and ends with " (Proficiency Bonus)". A PROFICIENCY-target bonus with value 0 gives signedString(0) either way. A non-zero value such as 2 gives signedString(2) with or without an owner. toXml for the placeholder modifier stays "<mod><type>9</type></mod>" whether or not valueSource is set.

@@ -4,8 +4,9 @@
  * the stored integer indices to constants and display labels, passing each index through
  * UiUtils.clampInt with the bounds 0 and count minus one. describe, getValueText and
  * describeCategory build readable text from these fields, and toXml writes a compact element that
- * leaves out fields at their defaults. A value of zero on a category that uses proficiency is
- * shown as the proficiency bonus, and getValue resolves it to a number once valueSource is set.
+ * leaves out fields at their defaults. A value of zero on a category that uses proficiency stands
+ * for the proficiency bonus: without a valueSource it is shown as a placeholder, and once
+ * valueSource is set both getValue and the text methods resolve it to the owner's bonus.
  */
 package com.belvatix.fightclub5.character;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * attachment and valueSource are not copied, so the copy's getValue returns the raw value
-     * until a valueSource is assigned.
+     * attachment and valueSource are not copied, so the copy's getValue returns the raw value and
+     * getValueText shows the proficiency placeholder until a valueSource is assigned.
      */
     public Modifier(Modifier src) {
         name = src.name;
@@ -225,8 +226,9 @@
     /**
      * Only modifiers whose category equals the one passed in are included, joined with ", ". For
      * example, BONUS modifiers targeting AC with value 1 and HP with value 0 give "Armor Class"
-     * plus the signed value text, then "Hit Points + Proficiency Bonus". Conditions are listed
-     * without a value.
+     * plus the signed value text, then "Hit Points + Proficiency Bonus" when the HP modifier has
+     * no valueSource. With a valueSource the HP entry shows the resolved bonus instead, followed
+     * by " (Proficiency Bonus)". Conditions are listed without a value.
      */
     public static String describeCategory(Collection<Modifier> modifiers, Modifier.Category category1) {
         StringBuilder categoryDesc = new StringBuilder();
@@ -293,24 +295,36 @@
     }
 
     /**
-     * Transient like attachment, so after deserialization it is null and getValue returns the
-     * stored value unchanged.
+     * Transient like attachment, so after deserialization it is null, getValue returns the stored
+     * value unchanged and getValueText shows the proficiency placeholder.
      */
     public transient Character valueSource = null;
 
-    // A value of 0 on a proficiency-based modifier stands for the owner's proficiency bonus.
+    /**
+     * A value of 0 on a proficiency-based modifier stands for the owner's proficiency bonus rather
+     * than a literal zero. getValue and getValueText both rely on this one test so that the number
+     * used in totals and the text shown to the user cannot disagree.
+     */
+    private boolean isProficiencyPlaceholder() {
+        return value == 0 && category.usesProficiency(target);
+    }
+
     public Integer getValue() {
-        if (value == 0 && valueSource != null && category.usesProficiency(target)) {
+        if (isProficiencyPlaceholder() && valueSource != null) {
             return valueSource.getProficiencyBonus();
         }
         return value;
     }
 
     public String getValueText() {
-        // This checks only the stored value, not valueSource, so the placeholder text appears even
-        // when getValue could resolve a number.
-        if (value == 0 && category.usesProficiency(target)) {
-            return "+ Proficiency Bonus";
+        if (isProficiencyPlaceholder()) {
+            // Without an owner there is no number to show yet, so the placeholder text stands in.
+            if (valueSource == null) {
+                return "+ Proficiency Bonus";
+            }
+            // With an owner the resolved bonus is shown, labelled so the user can still tell that
+            // it follows the character's proficiency bonus instead of being a fixed amount.
+            return UiUtils.signedString(getValue()) + " (Proficiency Bonus)";
         }
         return UiUtils.signedString(value);
 
@@ -320,7 +334,8 @@
      * Fields at their defaults are omitted: an empty name, a BONUS category, a target of 0, a
      * value of 0 and an activated flag of true. Any reader must apply the same defaults. The
      * category is written as its ordinal, so reordering Category constants changes the meaning of
-     * stored data.
+     * stored data. The value written is always the stored one, so a proficiency placeholder is
+     * saved as the omitted zero and never as the bonus it resolves to through valueSource.
      */
     public String toXml() {
         StringBuilder sb = new StringBuilder();
